On the grain testing guide, a section can be opened but never closed. Tapping the header of the section already showing does nothing visible, so a reader on a small screen cannot fold the long text away to see just the two headings. The reader's choice is also lost when the screen is recreated, for example on rotation: the guide goes back to the section it started with. Tapping an open header should close it, leaving both headings listed, and whichever state the reader left, including both closed, should come back after recreation. A first visit should start as it does today.

The guide has two rows, keyed "1" for foreign matter and "2" for moisture, and everything that changes what is expanded goes through openSpecificContent. That method takes a section name, builds a fresh two-entry list with one entry flagged open, and replaces the adapter's data. The click listener on each header looks only at the row's key, so it always asks for that row's own section, whether or not the row is already open.

That is why nothing closes. Take the moisture row when it is already expanded: its key is "2", the listener calls openSpecificContent with "moisture", and the resulting list again has false for entry "1" and true for entry "2". The comment above the listener even records this as the behaviour. Each section runs to two or more paragraphs, so being unable to fold one away is a real nuisance in a list meant to be expandable.

The second half of the problem is in onViewCreated. It receives savedInstanceState but consults only the flag copied from the view model. If the flag is true and the reader then taps the moisture header, a rotation builds the view again, reads true again, and opens foreign matter. The tap leaves no trace anywhere that survives, because the only record of it is the list held by the adapter.

Those two halves belong together. Once a section can be closed, a rotation that springs it open again is more irritating than the present reset, since the reader has deliberately asked for neither text. So I want one piece of state, the section currently open, with a proper value for "none", and I want it both to drive the list and to be saved.

For the closing tap, the row already carries what I need. TestDetailsData has isOpen, and the listener captures the same data object that was bound to the row. If isOpen is true, the listener asks for no section; otherwise it picks by key as before. The tap stays a request to openSpecificContent rather than a direct visibility change on the TextView. Hiding the view by hand would leave the data object still saying open, and the next bind of that row would show the text again.

openSpecificContent cannot serve the closed case as it stands. It has one branch for "foreignMatter" and one for "moisture", and any other name leaves the list empty, which would make both headings vanish instead of folding them. A third branch would fix that, but it would mean a third copy of the same long texts, when the two existing copies differ only in their flags. I prefer to build both entries once and compute each flag by comparing the requested name with that entry's section. Passing the empty name then gives false and false, with both headings still present.

The wording has to survive that consolidation unchanged. The two copies carry the same strings for each entry, including the double spaces before some line breaks, and they are added in the same order, so one copy is enough. After this, the expanded row and the collapsed row cannot drift apart in text, which is a useful side effect but not the reason for doing it.

For persistence I considered writing the choice back into isShowHowToTestForeignMattter on the view model. A boolean has no room for "both closed", and the view model is scoped to the host activity, so whichever screen sets that flag before opening the guide probably shares it. Changing it from here would mix a request about where to start with a record of where the reader is. The fragment's own instance state is the narrower home, and it should also survive the process being killed, which an ordinary field on the view model would not.

So openSpecificContent records the name it was given in a field, and onSaveInstanceState writes that field to the bundle. Recording it inside the method, not in the listener, means the initial choice is covered too, and there is a single place where the field can change. The section names become constants, since they are now compared, saved and restored, and a typo in one of them would quietly close everything.

Null and empty must stay distinct. The field is null until a section has been chosen, which is the case if the view was never set up because no binding was available; nothing is saved then, and the next start falls back to the flag. The empty string means the reader closed both sections, and it is saved like any other value. On the way back, a missing entry reads as null from getString, so a plain null check separates "nothing saved" from "both closed".

In onViewCreated the saved value takes precedence and the flag decides only when there is none. With no saved bundle, true still opens foreign matter and false still opens moisture, so a first visit looks exactly as it does now. With the flag true and the moisture section saved, the present code opens foreign matter and the new code opens moisture. With the flag true and the empty name saved, both rows come back folded. One consequence is deliberate: a flag altered between saving and restoring no longer decides the section, because the reader's own choice is the more recent intent on this screen.

There is a limit to what this covers. If the view is rebuilt without a saved bundle, for instance when the same fragment instance gets a new view on returning to it, the flag decides again as it does today. I could keep using the field in that situation, but then a caller that sets the flag and shows an existing instance again would be ignored. Leaving that path alone is the safer choice.

A rapid second tap deserves a thought. If it lands before the row has been bound to its new data object, the listener still holds the old isOpen value and repeats the previous request, producing the same list again. That is harmless. Opening the other section while one is open also needs nothing special: its row has isOpen false, so its key picks the section, and the first one gets a false flag in the rebuilt list, which keeps the rule of at most one open section.

Several comments become untrue and need to follow: the class description, the note on the flag field, the remark that an open header stays open, and the description of isOpen, which now also decides what a tap does. A test should pin four things: tapping the open header leaves two rows with both contents gone; tapping it again reopens it; recreation restores the other section and also the both-closed state; and a launch without saved state follows the flag for both of its values.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-entry expandable guide on testing grain for foreign matter and moisture, in a
  * RecyclerView driven by SlimAdapter. onViewCreated sets up the adapter, then reads a flag from
- * the activity-scoped ProduceViewModel to choose which entry starts expanded. The initial choice
- * and every header tap both go through openSpecificContent. It rebuilds the full list with one
- * entry marked open and hands it to the adapter, so at most one section is expanded at a time. The
+ * the activity-scoped ProduceViewModel to choose which entry starts expanded, unless the saved
+ * instance state already names the section the user left open or records that none was. The initial
+ * choice and every header tap both go through openSpecificContent. It rebuilds the full list with
+ * at most one entry marked open and hands it to the adapter. Tapping the open header leaves both
+ * entries closed. onSaveInstanceState writes the choice out so that it survives recreation. The
  * adapter must exist before openSpecificContent runs, and onViewCreated creates it first for that
  * reason.
  */
@@ -37,6 +39,18 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 public class HowToTestFragment extends BaseFragment<FragmentHowToTestBinding, ProduceViewModel> {
+    /**
+     * Section names understood by openSpecificContent. They are also the values stored in the
+     * instance state. SECTION_NONE stands for both entries being collapsed.
+     */
+    private static final String SECTION_FOREIGN_MATTER = "foreignMatter";
+    private static final String SECTION_MOISTURE = "moisture";
+    private static final String SECTION_NONE = "";
+    /**
+     * Instance state key for the section that was open when the state was saved.
+     */
+    private static final String KEY_OPEN_SECTION = "how_to_test_open_section";
+
     /**
      * Assigned by HowToTestFragment_MembersInjector.injectPreferencesHelper during injection.
      */
@@ -52,9 +66,16 @@
     private SlimAdapter slimAdapter;
  /**
   * Copied from the view model in onViewCreated. True starts with the foreign matter entry
-  * expanded, and false starts with the moisture entry expanded.
+  * expanded, and false starts with the moisture entry expanded. It is only followed when the
+  * saved instance state holds no section.
   */
  private boolean isShowHowToTestForeignMattter;
+    /**
+     * The section last passed to openSpecificContent. Null means that no section has been chosen
+     * yet, which differs from SECTION_NONE, where the user has closed both.
+     */
+    private String openSection;
+
     @Override
     public int getBindingVariable() {
         return 0;
@@ -100,18 +121,19 @@
                             } else {
                                 holder.tvContent.setVisibility(View.GONE);
                             }
-                            // Tapping a header rebuilds the list with that entry open and the
-                            // other closed. Key "1" maps to foreignMatter and "2" maps to
-                            // moisture. Tapping a header that is already open produces the same
-                            // list, so the section stays open rather than collapsing.
+                            // Tapping a closed header rebuilds the list with that entry open and
+                            // the other closed. Key "1" maps to foreignMatter and "2" maps to
+                            // moisture. Tapping a header that is already open rebuilds the list
+                            // with both entries closed.
                             holder.tvHeader.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (data.key.equals("1")) {
-                                        openSpecificContent("foreignMatter");
-                                    }
-                                    if (data.key.equals("2")) {
-                                        openSpecificContent("moisture");
+                                    if (data.isOpen) {
+                                        openSpecificContent(SECTION_NONE);
+                                    } else if (data.key.equals("1")) {
+                                        openSpecificContent(SECTION_FOREIGN_MATTER);
+                                    } else if (data.key.equals("2")) {
+                                        openSpecificContent(SECTION_MOISTURE);
                                     }
                                 }
                             });
@@ -122,53 +144,60 @@
             // does not affect the screen until the view is recreated.
             isShowHowToTestForeignMattter =getViewModel().isShowHowToTestForeignMattter;
 
-            if (isShowHowToTestForeignMattter) {
-                openSpecificContent("foreignMatter");
+            // A saved section is what the user last chose on this screen, so it wins over the
+            // flag. It may be SECTION_NONE, which brings both entries back collapsed.
+            String savedSection = null;
+            if (savedInstanceState != null) {
+                savedSection = savedInstanceState.getString(KEY_OPEN_SECTION);
+            }
+
+            if (savedSection != null) {
+                openSpecificContent(savedSection);
+            } else if (isShowHowToTestForeignMattter) {
+                openSpecificContent(SECTION_FOREIGN_MATTER);
             } else {
-                openSpecificContent("moisture");
+                openSpecificContent(SECTION_MOISTURE);
             }
 
         }
     }
 
 
-    // Rebuilds both sections, expanding only the one named by headerName.
+    /**
+     * Stores the open section so that onViewCreated can restore it. Nothing is stored when no
+     * section was ever chosen, and the view model flag then decides as on a first visit.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openSection != null) {
+            outState.putString(KEY_OPEN_SECTION, openSection);
+        }
+    }
+
+
+    // Rebuilds both sections, expanding only the one named by headerName. SECTION_NONE names
+    // neither, so both headers stay listed with their content collapsed.
     private void openSpecificContent(String headerName){
-        // A headerName other than the two handled leaves this list empty, which clears the shown
-        // rows. Both branches add entries in key order "1" then "2" and differ only in which entry
-        // has isOpen set to true.
+        // Remembered here because the initial choice and every tap pass through this method.
+        openSection = headerName;
+
+        // Both entries are always added, in key order "1" then "2". Only isOpen depends on
+        // headerName.
         List<TestDetailsData> specificContent=new ArrayList<>();
 
-        if (headerName.equals("foreignMatter")) {
-            specificContent.add(new TestDetailsData(true,"1",
-                    "Testing Foreign Matter", "This includes foreign matter of inorganic origin such as stones, metal, sand, soil and glass. "
-                    + "Organic matter such as plant materials such as leaves, bits of maize cob and wood. Filth: impurities of animal origin such animal bone fragments, bird excrement and rat droppings. Insects: For all grades, no live insects of any kind are acceptable. \n\n"
-                    + "Collect samples from every bag to obtain a representative sample of a given weight e.g. 50kg, Spread the grains on tarpaulin, there should be zero (0) live insects, collect all other foreign materials and measure on a weighing scale to obtain their weight e.g. (0.25kg). "
-                    + "Divide the result (0.25kg) by the total sample (50kg) and multiply the answer by 100 to obtain the % of foreign materials e.g. (0.5%). \n\n"));
-
-            specificContent.add(new TestDetailsData(false,"2",
-                    "Testing Moisture Content", "Moisture content is a measure of how much water is in the grain (how wet it is). It is measured with a moisture meter. \n\n"
-                    + "1.Put a handful of maize grains and ½ handful of common table salt in dry soda bottle. Shake the bottle for 2 to 3 minutes. Allow the grains to settle for about five to 10 minutes at the bottom of the bottle. If salt becomes wet and sticks on the wall of the jar, then the grain has high moisture content above 15% and therefore it needs to be dried further.  \n\n"
-                    + "2.Pushing the hand into grain bulk: wet grain offers more resistance to penetration than dry grain. In addition, grain with high moisture content has high temperatures in the middle due to high metabolic rate while grain with optimum moisture content is cold in the middle.  \n\n"
-                    + "3.Biting with teeth: a dry grain is relatively hard and cracks when you bite with teeth while grain with high moisture content is soft, the teeth penetrates when you try to bite \n\n"
-                    + "4. Shaking grain in a tin and judging from the sound made: grain with high MC gives a dull sound compared to the sharp sound made by dry grain. \n\n"));
-        }
-
-        if (headerName.equals("moisture")) {
-
-            specificContent.add(new TestDetailsData(false,"1",
-                        "Testing Foreign Matter", "This includes foreign matter of inorganic origin such as stones, metal, sand, soil and glass. "
-                        + "Organic matter such as plant materials such as leaves, bits of maize cob and wood. Filth: impurities of animal origin such animal bone fragments, bird excrement and rat droppings. Insects: For all grades, no live insects of any kind are acceptable. \n\n"
-                        + "Collect samples from every bag to obtain a representative sample of a given weight e.g. 50kg, Spread the grains on tarpaulin, there should be zero (0) live insects, collect all other foreign materials and measure on a weighing scale to obtain their weight e.g. (0.25kg). "
-                        + "Divide the result (0.25kg) by the total sample (50kg) and multiply the answer by 100 to obtain the % of foreign materials e.g. (0.5%). \n\n"));
-
-                specificContent.add(new TestDetailsData(true,"2",
+        specificContent.add(new TestDetailsData(headerName.equals(SECTION_FOREIGN_MATTER),"1",
+                "Testing Foreign Matter", "This includes foreign matter of inorganic origin such as stones, metal, sand, soil and glass. "
+                + "Organic matter such as plant materials such as leaves, bits of maize cob and wood. Filth: impurities of animal origin such animal bone fragments, bird excrement and rat droppings. Insects: For all grades, no live insects of any kind are acceptable. \n\n"
+                + "Collect samples from every bag to obtain a representative sample of a given weight e.g. 50kg, Spread the grains on tarpaulin, there should be zero (0) live insects, collect all other foreign materials and measure on a weighing scale to obtain their weight e.g. (0.25kg). "
+                + "Divide the result (0.25kg) by the total sample (50kg) and multiply the answer by 100 to obtain the % of foreign materials e.g. (0.5%). \n\n"));
+
+        specificContent.add(new TestDetailsData(headerName.equals(SECTION_MOISTURE),"2",
                 "Testing Moisture Content", "Moisture content is a measure of how much water is in the grain (how wet it is). It is measured with a moisture meter. \n\n"
                 + "1.Put a handful of maize grains and ½ handful of common table salt in dry soda bottle. Shake the bottle for 2 to 3 minutes. Allow the grains to settle for about five to 10 minutes at the bottom of the bottle. If salt becomes wet and sticks on the wall of the jar, then the grain has high moisture content above 15% and therefore it needs to be dried further.  \n\n"
                 + "2.Pushing the hand into grain bulk: wet grain offers more resistance to penetration than dry grain. In addition, grain with high moisture content has high temperatures in the middle due to high metabolic rate while grain with optimum moisture content is cold in the middle.  \n\n"
                 + "3.Biting with teeth: a dry grain is relatively hard and cracks when you bite with teeth while grain with high moisture content is soft, the teeth penetrates when you try to bite \n\n"
                 + "4. Shaking grain in a tin and judging from the sound made: grain with high MC gives a dull sound compared to the sharp sound made by dry grain. \n\n"));
-        }
 
         // Replaces the adapter's whole data set, so the previous expanded state is discarded in
         // favour of the new list.
@@ -212,7 +241,7 @@
     /**
      * One row of the list. The key is both the number shown in the row and the value the click
      * handler matches to choose which section to open. isOpen controls whether testDetails is
-     * visible.
+     * visible, and whether a tap on the header closes the section instead of opening it.
      */
     private class TestDetailsData {
         boolean isOpen;
